When the auto-start permission dialog is opened as cancelable, the user can close it with the back key, but the caller is never told. Only the two buttons report back through the click listener. A screen or web bridge that waits for the user's choice therefore cannot tell a dismissed dialog from one still open, and cannot react, for example by reporting "not granted". Callers should be notified when the user cancels the dialog. Existing listener implementations must keep compiling and behaving exactly as they do now.

The show method builds a fresh Dialog, wires the quit and sure buttons to `listener.onQuit()` and `listener.onSure()`, and then calls `setCancelable(cancelable)` before showing it. The javadoc says `cancelable` means "whether back closes the dialog". When it is true, the platform's back handling calls `cancel()` on the dialog and closes it, but nothing in this class hears about it. The listener interface has only `onQuit` and `onSure`, so a caller that offered a cancelable dialog gets no signal at all on that path.

One caller shows the gap clearly. It passes `forceUpdate, true, activity, "取消", "跳转授权"`, so the dialog is always cancelable. When `forceUpdate` is true the quit button is also hidden. In that case the user has exactly two ways out: press "跳转授权", which reaches `onSure`, or press back, which reaches nothing. The caller probably answers a web page from these callbacks, so a back press probably leaves that page waiting with no answer.

The fix is to report cancellation through the same listener. I register `setOnCancelListener` on the dialog right after `setCancelable`, and it forwards to a new `onCancel()` method on `IAutoStartSureQuitDialogClickListener`. The interface is implemented as anonymous classes in at least three places. A new abstract method would break all of them, so `onCancel` becomes a `default` method with an empty body. The file already uses lambdas for the click listeners, so Java 8 language features are available and a default interface method fits.

I considered `setOnDismissListener`, but it is the wrong hook. The class javadoc says closing is left to the listener, and in practice callers call `hideAutoStartISureQuitDialog()` from inside `onQuit`/`onSure`, which calls `dismiss()`. A dismiss callback would also fire after every button press, and when a new dialog replaces an old one, because the show method begins with a hide. The caller would then get a spurious third event. `OnCancelListener` fires only when `cancel()` runs, which is the back key and, if the theme allows it, a touch outside. `dismiss()` alone does not trigger it, so button flows and programmatic hides stay silent. I note this on the hide method so callers know that closing the dialog themselves is not reported as a cancel.

Edge cases:
- With `cancelable` false, back does nothing and `onCancel` never fires. That matches the parameter's meaning, and I extend its javadoc to say a cancel is reported.
- The cancel listener is attached to the local dialog each time it is built. A previous dialog that is replaced is only dismissed, so it does not call its old listener's `onCancel`.
- `listener` is used in the lambda exactly as the click lambdas already use it, so null handling does not change.

Walking through examples: today, with `force = true, cancelable = true`, pressing back closes the dialog and no listener method runs. Afterwards the same press closes it and calls `listener.onCancel()`; for today's anonymous implementations that resolves to the empty default, so their behaviour is unchanged until they choose to override it. With `force = false, cancelable = true`, tapping the quit button still calls only `onQuit()`. If that handler hides the dialog, it is a dismiss, so `onCancel()` is not called before or after.

A test should cover four cases:
- With a cancelable dialog, calling `cancel()` invokes `onCancel` exactly once and neither button method.
- Calling `hideAutoStartISureQuitDialog()` invokes no listener method.
- Clicking the sure view invokes only `onSure`.
- A listener that does not override `onCancel` tolerates a cancel without error.

@@ -17,6 +17,10 @@
 
     private static Dialog mAutoStartSureQuitDialog;
 
+    /**
+     * Closes the dialog without reporting a cancel to the listener; only the user cancelling
+     * the dialog (back key) reaches {@link IAutoStartSureQuitDialogClickListener#onCancel()}.
+     */
     public static void hideAutoStartISureQuitDialog() {
         try {
             if (mAutoStartSureQuitDialog != null && mAutoStartSureQuitDialog.isShowing()) {
@@ -29,7 +33,7 @@
 
     /**
      * @param force      hides the quit button, so the user can only go to the setting
-     * @param cancelable whether back closes the dialog
+     * @param cancelable whether back closes the dialog; when it does, the listener's onCancel is called
      */
     public static void showAutoStartISureQuitDialog(boolean force, boolean cancelable, Activity activity,
                                                     String quitReason, String sureReason,
@@ -48,6 +52,7 @@
         contentView.findViewById(R.id.isure_rl).setOnClickListener(v -> listener.onSure());
         mAutoStartSureQuitDialog.setContentView(contentView);
         mAutoStartSureQuitDialog.setCancelable(cancelable);
+        mAutoStartSureQuitDialog.setOnCancelListener(dialog -> listener.onCancel());
         mAutoStartSureQuitDialog.show();
     }
 
@@ -55,5 +60,12 @@
         void onQuit();
 
         void onSure();
+
+        /**
+         * Called when the user cancels a cancelable dialog instead of pressing a button.
+         * Not called when the dialog is closed through hideAutoStartISureQuitDialog.
+         */
+        default void onCancel() {
+        }
     }
 }
